AutoSplitLayout only ever builds one row. Its gap is sized so that three children span the full width, so a fourth child is placed entirely past the right edge, where the user can neither see nor tap it. Children should continue on a new row after every third one, starting at the left edge below the tallest child of the row above. When the height is AT_MOST, the layout should be tall enough for all its rows. Layouts with up to three children must keep the positions and height they have today.

The layout computes one gap, `spacing`, as the width minus three first-child widths, divided by two. That formula reserves room for exactly three children. The loop in `onLayout` does not share that assumption: it walks every child, adds `spacing` and the child's width to `offsetX`, and always uses 0 as the top. Nothing returns `offsetX` to the left edge, so the row keeps growing to the right for as long as there are children.

Take a width of 900 and children of 200 by 200. The gap is 150, and the first three children occupy 0 to 200, 350 to 550 and 700 to 900. After the third, `offsetX` is 900, so a fourth child gets a left of 1050 and a right of 1250, entirely outside the layout. `onMeasure` has the matching gap: under AT_MOST it takes the maximum over all children, which is 200 here, so there would be no height for a second row even if the positions were right.

This matters because the number of children is not fixed by the class. A sharing dialog fills the layout at runtime by calling `addView` with icon views, so the count probably depends on how many share targets are offered. An icon that falls off the right edge is a target the user cannot choose, and nothing signals that it is missing.

I considered shrinking the gap so that all children fit in one row. With 900 pixels and four children of 200 that would work, but five children would already overlap. It would also move the second and third children as soon as a fourth is added. Wrapping after three keeps the existing formula meaningful, because each row holds exactly the number of children the gap is computed for. I put that number in `ROW_SIZE` and use it in the gap formula as well, so the two cannot drift apart.

At every index above zero that is divisible by `ROW_SIZE`, `onLayout` resets `offsetX` to 0 and moves `offsetY` down by the height of the row just finished. The branch for the first child then applies to the first child of any row, and the other branch keeps its horizontal arithmetic. In the 900 by 200 example the fourth child lands at left 0, top 200, right 200, bottom 400, and a fifth would start at 350. An incomplete last row therefore fills from the left, and with equal widths its children line up under those above.

Row height has to mean the same thing in measuring and in positioning, otherwise the last row could be cut off or leave empty space. Both passes therefore call one helper, `rowHeight`, which returns the tallest measured height in the row beginning at a given index and stops at `childCount` for a short row. If the first row has heights 200, 260 and 200 and a fourth child is 200 high, the second row starts at 260 and the AT_MOST height becomes 460, where today it is 260. I add no vertical gap: `spacing` can be negative, so reusing it between rows could make them overlap.

With one to three children there is a single row, so the sum of row heights equals the maximum taken today, and `offsetY` stays 0. With no children the height is still 0. Child order is untouched, so `getChildAt(0)` returns the same view. The log messages also read the same for the first row. For later rows I add `offsetY` to both the top and the bottom, since logging the same values for every row would be misleading.

Some limits remain. Only the AT_MOST branch sums rows, so a layout with an EXACTLY height that is too small can still lose its lower rows, and UNSPECIFIED still goes to the default measurement. The summed height is not capped at the AT_MOST limit, just as the single tallest height is not capped now. Capping would not make a hidden row reachable, and it would alter the result for one oversized child. Children that fill the available height would each claim the full limit, so several rows of them would add up to a multiple of it; icons with a fixed or wrapped size avoid that.

A test should measure with an exact width of 900 and an AT_MOST height, then lay the view out. Three children of 200 by 200 should keep lefts of 0, 350 and 700 and a height of 200. A fourth should sit at left 0 and top 200 with a total height of 400, and a seventh should start a third row at top 400. A case with uneven heights should confirm that the next row clears the tallest child rather than the last one.

@@ -1,8 +1,9 @@
 /*
- * Lays out children in one row: the first sits at the left edge and each later child follows after
- * an equal gap, sized so that three children as wide as the first span the full width. Under an
- * AT_MOST height the row takes the tallest child's height. onLayout recomputes both fields on
- * every pass, so they carry nothing between layouts.
+ * Lays out children in rows of three: the first of a row sits at the left edge and each later one
+ * follows after an equal gap, sized so that three children as wide as the first span the full width.
+ * Each row starts below the tallest child of the row above. Under an AT_MOST height the layout takes
+ * the sum of its row heights. onLayout recomputes the fields on every pass, so they carry nothing
+ * between layouts.
  */
 package com.example.share.view
 
@@ -15,11 +16,12 @@
 
 class AutoSplitLayout : ViewGroup {
     /**
-     * Gap placed before each child after the first; it is negative when three first-child widths
-     * exceed the layout width, which makes the children overlap.
+     * Gap placed before each child after the first in its row; it is negative when three first-child
+     * widths exceed the layout width, which makes the children overlap.
      */
     private var spacing = 0
     private var offsetX = 0
+    private var offsetY = 0
 
     constructor(context: Context) : this(context, null)
 
@@ -33,19 +35,26 @@
 
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         measureChildren(widthMeasureSpec, heightMeasureSpec)
-        // Only an AT_MOST height is replaced by the tallest child's height; EXACTLY and
+        // Only an AT_MOST height is replaced by the sum of the row heights; EXACTLY and
         // UNSPECIFIED go to the default measurement.
         if (MeasureSpec.AT_MOST == MeasureSpec.getMode(heightMeasureSpec)) {
             var heightSize = 0
-            val childCount = childCount
-            for (i in 0 until childCount) {
-                val child = getChildAt(i)
-                heightSize = max(heightSize, child.measuredHeight)
+            for (rowStart in 0 until childCount step ROW_SIZE) {
+                heightSize += rowHeight(rowStart)
             }
             setMeasuredDimension(widthMeasureSpec, heightSize)
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
+    }
+
+    /** Height of the tallest child in the row whose first child has the index [rowStart]. */
+    private fun rowHeight(rowStart: Int): Int {
+        var height = 0
+        for (i in rowStart until minOf(rowStart + ROW_SIZE, childCount)) {
+            height = max(height, getChildAt(i).measuredHeight)
+        }
+        return height
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -55,29 +64,40 @@
             val firstChild = getChildAt(0)
             // Example: width 900 and a first child of 200 give (900 - 600) / 2 = 150, so the
             // children sit at 0-200, 350-550 and 700-900; integer division drops any odd pixel.
-            spacing = (measuredWidth - firstChild.measuredWidth * 3) / 2
+            spacing = (measuredWidth - firstChild.measuredWidth * ROW_SIZE) / (ROW_SIZE - 1)
         }
         offsetX = 0
+        offsetY = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
-            if (i == 0) {
-                child.layout(offsetX, 0, child.measuredWidth, child.measuredHeight)
+            // The row above is full: go back to the left edge, below its tallest child
+            if (i > 0 && i % ROW_SIZE == 0) {
+                offsetX = 0
+                offsetY += rowHeight(i - ROW_SIZE)
+            }
+            if (i % ROW_SIZE == 0) {
+                child.layout(offsetX, offsetY, child.measuredWidth, offsetY + child.measuredHeight)
                 Logger.log(
                     "custom",
-                    { "childview坐标 left=$offsetX top=$t right=${child.measuredWidth} bottom=${child.measuredHeight}" })
+                    { "childview坐标 left=$offsetX top=${t + offsetY} right=${child.measuredWidth} bottom=${offsetY + child.measuredHeight}" })
                 offsetX += child.measuredWidth
             } else {
                 child.layout(
                     offsetX + spacing,
-                    0,
+                    offsetY,
                     offsetX + spacing + child.measuredWidth,
-                    child.measuredHeight
+                    offsetY + child.measuredHeight
                 )
                 Logger.log(
                     "custom",
-                    { "childview坐标 left=${offsetX + spacing} top=$t right=${offsetX + spacing + child.measuredWidth} bottom=${child.measuredHeight}" })
+                    { "childview坐标 left=${offsetX + spacing} top=${t + offsetY} right=${offsetX + spacing + child.measuredWidth} bottom=${offsetY + child.measuredHeight}" })
                 offsetX += spacing + child.measuredWidth
             }
         }
     }
+
+    companion object {
+        /** Number of children in a full row; [spacing] is sized for the same number. */
+        private const val ROW_SIZE = 3
+    }
 }
